Several fill and special tests fake a cleared cell by hand. Each one takes the animal out of useAnimal, puts it in animalToReuse and writes a board value, and each copies those three steps. If one copy drops a step, or the animal was never in play, the test quietly checks a board that is not what it claims. The fill is also only checked for a single hole in one column.

Wanted:
- One shared way to fake a cleared cell that fails loudly when the animal is not in play.
- Cases that check the straight drop when a column has several holes, or a hole in its top row.

Three tests fake a cleared cell today. anAnimalInTwoBuildListsBecomesTheLaterSpecialAndLeavesBoth, theFillDropsAnimalsPastHolesAndSpawnsNewOnesAbove and theFillPullsAnimalsDiagonallyPastBlocks all do the same three steps by hand. They fetch the animal with GameTest.animalAt, call Main.useAnimal.remove on it, add it to Main.animalToReuse, and then write a value into the board at that cell. The header comment already warns that the two halves of this must agree. Nothing enforces that, though.

The return value of remove is thrown away. If animalAt ever handed back an animal that is not in useAnimal, the test would still add it to animalToReuse. The pool would then hold an animal that is also, in effect, still on the board. The same animal could also land in the pool twice. Either way the fill would run on a state the game never produces, and the assertions after it would be measuring something else.

The same pattern is also the obstacle to writing more fill cases. Every extra hole means three more lines that have to be kept in step.

I want one helper in the same family as call, lay and specialList. I will call it take. It takes the player, a column, a row and the value to write. It fetches the animal at that cell and asserts that useAnimal.remove returned true. It asserts that animalToReuse does not already hold the animal, adds it there, and writes the value into GameTest.board(player) at [col][row]. It returns the animal so the tests can keep following it.

The value stays a parameter because the tests need different values. Plain holes use -1, but the diagonal test writes -3 and -4 to stand for blocks. Baking -1 in would force that test to keep its hand-written copy.

I considered a second form of take that fills in -1 automatically. I decided against it. Passing -1 explicitly at each call reads as clearly as the board writes it replaces. One signature also keeps call sites uniform with the diagonal test, where the value varies per cell.

The three existing tests then shrink to a call each. anAnimalInTwoBuildLists becomes take(player, 3, 3, -1).

In the fill-drops test I fetch above and top before taking (2,5). The order does not matter there, because animalAt is asked about cells that are not being cleared. The local board array is still needed, because the test later asserts board[2][4] is -2.

The diagonal test's loop body becomes take(player, cell[0], cell[1], cell[2]). Its later check that board[0][1] is still -4 reads the same array the helper wrote, since both go through GameTest.board(player).

None of these tests loses a check. Each only gains the two guards inside the helper.

The header comment has to change. It currently says the tests "do two things that must agree". That stops being true once they go through take, so the comment should say take does those two things for them.

For the new cases I use level 1. theFillDrops uses level 2 because of its -2 cell in column 2. Level 1 appears to be a plain 8 by 8 board of animals: the specials test finds eight per row and column, and the swap test walks indices 0 to 7. On such a board fill1 should be pure gravity. Every animal that stays drops by the number of holes below it in its column, and the freed animals come back on the top rows.

That rule can be written generically, so the new test takes a table of cases. Each case is a column followed by the rows cleared in it. For every row of that column I remember the animal there before taking the holes. After fill1, a kept animal at row r must sit at r plus the count of holes with a larger row. Each freed animal must come back in the same column, on a row below the number of holes, and no two freed animals may share a row.

I do not fix which freed animal lands on which top row. The pool order is the game's business, and the existing test only pins a single one to row 0. The column check is safe because only one column has holes in each case, so the reused animals can only go there.

After checking the drop, Board.settle runs, and the test asserts every board entry in that column is 0 or more. That mirrors how the diagonal test checks its refilled cell.

I run the cases one after another on a single player rather than calling playLevel once per case. Every existing test calls playLevel exactly once. Whether a repeated call cleanly resets the static useAnimal list still has to be checked, so I would rather not rely on it. Settling restores a full column, and animalAt is asked afresh at the start of each case.

I leave out the y positions. Lines can form and clear while settling, which could move a dropped animal again. The existing test's single y check is already the strongest claim I want to make about positions after settle.

Here are the cases and what the rule gives for each.

- Column 3 with rows 5 and 6 cleared: the animal from row 4 has two holes under it and must land on row 6. The one from row 0 must land on row 2. The two freed animals take rows 0 and 1. Rows 7 stays where it was. Today nothing checks more than one hole in a column.
- Column 5 with only row 0 cleared: nothing sits above the hole, so rows 1 to 7 keep their animals. The freed one comes back on row 0.
- Column 1 with rows 2, 4 and 7 cleared: row 6 goes to 7, row 5 to 6, row 3 to 5, row 1 to 4 and row 0 to 3. The three freed animals fill rows 0 to 2. That accounts for all eight rows exactly once.

Under the present lines none of these is checked. The only fill1 case is one hole, with a block in between.

One edge is the hole at the very top. There the "drop by holes below" rule gives zero for everything, so the case pins down that fill1 does not shift an unbroken column. Another is holes at both ends and the middle, where the counts differ per animal and an off-by-one in how the fill counts holes would show.

The helper's own guards also act as a check. If animalAt and useAnimal ever disagree, the failure names the cell, for example "(2,5) in play", instead of surfacing later as a wrong row.

@@ -2,9 +2,10 @@
  * Checks the board rules by calling Main's private methods directly, through reflection, on a
  * level GameTest has set up. call finds and invokes a method by name, lay puts fresh animals into
  * Main.useAnimal, and specialList reports which of Main's four special-building lists holds an
- * animal. Tests that fake a cleared cell do two things that must agree: the animal moves from
- * useAnimal to animalToReuse and its board entry becomes -1. Board.settle follows a fill so the
- * drops finish before positions are checked.
+ * animal. Tests that fake a cleared cell go through take, which does the two things that must
+ * agree: the animal moves from useAnimal to animalToReuse and its board entry becomes the given
+ * value, -1 for a plain hole. Board.settle follows a fill so the drops finish before positions are
+ * checked.
  */
 package com.selvelio.animal_jewels;
 
@@ -75,6 +76,20 @@
 			}
 		}
 		return "none";
+	}
+
+	/**
+	 * Fakes a cleared cell: the animal at (col,row) leaves useAnimal for animalToReuse and the board
+	 * entry there becomes mark. Fails if the animal was not in play or is already waiting for reuse,
+	 * so the list and the board cannot drift apart.
+	 */
+	static Animal take(final Player player, final int col, final int row, final int mark) {
+		final Animal animal = GameTest.animalAt(col, row);
+		assertTrue("(" + col + "," + row + ") in play", Main.useAnimal.remove(animal));
+		assertFalse("(" + col + "," + row + ") not yet reused", Main.animalToReuse.contains(animal));
+		Main.animalToReuse.add(animal);
+		GameTest.board(player)[col][row] = mark;
+		return animal;
 	}
 
 	@Test
@@ -113,10 +128,7 @@
 	@Test
 	public void anAnimalInTwoBuildListsBecomesTheLaterSpecialAndLeavesBoth() {
 		final Player player = GameTest.playLevel(1);
-		final Animal animal = GameTest.animalAt(3, 3);
-		Main.useAnimal.remove(animal);
-		Main.animalToReuse.add(animal);
-		GameTest.board(player)[3][3] = -1;
+		final Animal animal = take(player, 3, 3, -1);
 		final List<Animal> rows = player.field("lrBoom");
 		final List<Animal> columns = player.field("udBoom");
 		rows.add(animal);
@@ -182,12 +194,9 @@
 	public void theFillDropsAnimalsPastHolesAndSpawnsNewOnesAbove() {
 		final Player player = GameTest.playLevel(2);
 		final int[][] board = GameTest.board(player);
-		final Animal cleared = GameTest.animalAt(2, 5);
 		final Animal above = GameTest.animalAt(2, 3);
 		final Animal top = GameTest.animalAt(2, 0);
-		Main.useAnimal.remove(cleared);
-		Main.animalToReuse.add(cleared);
-		board[2][5] = -1;
+		final Animal cleared = take(player, 2, 5, -1);
 		call(player.main, "fill1");
 		// board[2][4] is still -2 after fill1, and column 2 drops past it: the animal at row 3
 		// lands on row 5, the one at row 0 on row 1.
@@ -214,10 +223,7 @@
 		final Animal upperRight = GameTest.animalAt(1, 0);
 		// Each triple is a cell and the value written there once its animal is taken off.
 		for (final int[] cell : new int[][] { { 0, 0, -3 }, { 1, 1, -3 }, { 0, 1, -4 }, { 1, 2, -4 } }) {
-			final Animal cleared = GameTest.animalAt(cell[0], cell[1]);
-			Main.useAnimal.remove(cleared);
-			Main.animalToReuse.add(cleared);
-			board[cell[0]][cell[1]] = cell[2];
+			take(player, cell[0], cell[1], cell[2]);
 		}
 		call(player.main, "fill4");
 		// fill4 moves the animal from (1,0) to (1,2), while board[0][1] keeps -4 until settling
@@ -230,6 +236,56 @@
 	}
 
 	@Test
+	public void theFillDropsEachAnimalByTheHolesBelowIt() {
+		final Player player = GameTest.playLevel(1);
+		final int[][] board = GameTest.board(player);
+		// Each case is a column, then the rows cleared in it: two holes together, a hole in the top
+		// row, and holes at the top, middle and bottom.
+		final int[][] cases = { { 3, 5, 6 }, { 5, 0 }, { 1, 2, 4, 7 } };
+		for (final int[] c : cases) {
+			final int col = c[0];
+			final int holes = c.length - 1;
+			final boolean[] hole = new boolean[8];
+			for (int i = 1; i < c.length; i++) {
+				hole[c[i]] = true;
+			}
+			final Animal[] before = new Animal[8];
+			for (int row = 0; row < 8; row++) {
+				before[row] = GameTest.animalAt(col, row);
+			}
+			for (int i = 1; i < c.length; i++) {
+				take(player, col, c[i], -1);
+			}
+			call(player.main, "fill1");
+			// A kept animal drops by the holes under it, so in column 3 row 4 lands on row 6; the
+			// freed ones come back in the same column on the top rows, one per row, in any order.
+			final boolean[] seen = new boolean[holes];
+			for (int row = 0; row < 8; row++) {
+				final String at = "column " + col + " row " + row;
+				if (hole[row]) {
+					final int back = before[row].getmRow();
+					assertEquals(at, col, before[row].getmCol());
+					assertTrue(at, back < holes);
+					assertFalse(at, seen[back]);
+					seen[back] = true;
+				} else {
+					int under = 0;
+					for (int r = row + 1; r < 8; r++) {
+						if (hole[r]) {
+							under++;
+						}
+					}
+					assertEquals(at, row + under, before[row].getmRow());
+				}
+			}
+			Board.settle(player);
+			for (int row = 0; row < 8; row++) {
+				assertTrue("column " + col + " row " + row, board[col][row] >= 0);
+			}
+		}
+	}
+
+	@Test
 	public void starsFollowTheScoreBandsAndSavedRecordsOnlyRise() {
 		final Player player = GameTest.playLevel(1);
 		// Score and expected stars: 449 gives 1, 450 gives 2, 600 gives 3, and a later 300 still
